A notification settings body that is read from the device, changed and written back loses whatever the device held in its reserved bytes. Reading keeps only the four notification fields, and building a body always sends zeros for the remaining sixteen bytes. A caller that already has the body it read should be able to build the new one so that those reserved bytes come back exactly as they were. If the body it supplies is too short to contain them all, that should be refused clearly, not filled with zeros. Existing callers must keep getting today's zero-filled result.

The body of this data class is 20 bytes long: four one-byte notification fields at the front and 16 reserved bytes behind them. On the way in, getBody takes bytes 0 to 3 into the entity and ignores the rest. On the way out, createBody allocates a fresh array and copies the entity's four values into it, so positions 4 to 19 are always zero. The comment on RESERVED1_SIZE says as much.

Each half is reasonable alone, but together they do not make a faithful round trip. A caller that reads the settings, alters one value and writes the result back also overwrites 16 bytes it never looked at. Nothing in the code says what the device keeps there. Reserved areas are often empty, but firmware may well start using one, and then a plain change of the notification time would probably wipe it without anyone noticing.

Take a body that starts 01 02 03 01, then has 00 at position 4, 05 at position 5 and zeros to the end. Suppose the user changes the event from 3 to 4. Under the present lines the rebuilt body is 01 02 04 01 followed by sixteen zeros, so the 05 at position 5 is gone. What I want from the same input is 01 02 04 01 00 05 and then zeros: the event byte differs and nothing else does.

The tidiest place for the reserved bytes might seem to be the entity, filled by getBody and read back by createBody. I decide against it. It would mean widening a type that lives elsewhere and is shared with the settings logic, and it would change what the existing createBody emits for any entity that came from a read. The caller doing a read, change and write has the raw bytes at some point anyway, so asking for them explicitly is the smaller and more honest contract.

Another route is to produce only the four meaningful bytes and write just those at offset 0, leaving the rest of the device's copy alone. The settings logic does pass an offset to writeBody, so that is tempting. But whether the device accepts a write shorter than the full body is a protocol question this class cannot answer, and getSize reports 20. Sending a full-length body with the right contents avoids relying on partial writes.

So I add a second createBody that takes the entity and the body read earlier. It calls the existing createBody for the four fields and then copies the reserved range from the earlier body over the zeros. Building on the existing method means there is still only one piece of code that knows how the notification fields are encoded, and the two variants can differ in nothing but the reserved area. RESERVED1_START_POS and RESERVED1_SIZE describe exactly the range to copy.

The order of precedence falls out of that. Bytes 0 to 3 come from the entity alone, whatever the earlier body has there, and bytes 4 to 19 come from the earlier body alone. The method writes only into the array it has just obtained, so the caller's array is not modified and can still be compared with the new body or used again if the write fails.

Length needs a decision. getBody is content with four bytes, so a caller could hold an array that decodes fine yet has no reserved area at all. Padding the gap with zeros would quietly bring back the loss this method is meant to prevent, so I reject anything shorter than the whole body with an IllegalArgumentException. A four-byte array gives the message "currentBody has 4 bytes, 20 needed". A bare arraycopy would fail on it too, but with an index error that says little about the cause. The check comes first, before any encoding is done.

A longer array is a different matter. If the read buffer has 24 bytes, positions 4 to 19 are still the reserved area, and the trailing four are simply not copied. The result is 20 bytes either way, matching getSize. I see no reason to refuse that, since getBody does not object to extra bytes either.

The total length is at present spelled out twice, once in getSize and once in the allocation inside createBody, and the new check would make a third copy of the same sum. I give it a name, BODY_SIZE, still computed from the five field sizes so that resizing a field carries through. getSize keeps returning 20 and the allocation keeps its length. The comments that describe the sum move to the constant, and the ones saying that the reserved bytes are always left at zero have to be narrowed to the one-argument method.

Existing callers are unaffected. The general settings logic calls createBody with just an entity, and that signature stays, along with its zero-filled tail; the overloads differ in argument count, so no call becomes ambiguous. Whether those callers should move to the new variant depends on whether they still have the bytes they read when they come to write, which has to be checked there. I also leave a remark at the end of getBody, because that is where someone would first notice that the entity does not carry the reserved bytes.

A test should use an earlier body with distinct non-zero values in every reserved position, so that an off-by-one at position 4 or 19 shows up, and with data fields that differ from the entity's, so that the precedence is pinned as well. It should check that the input array is unchanged, that 19 bytes are refused while 20 and 24 are accepted, and that the result is 20 bytes long each time. Finally, the one-argument method should be held to sixteen trailing zeros, since that is what current callers receive.

@@ -1,8 +1,9 @@
 /*
  * Converts the 20-byte body of data class 0x2820 to and from a DCLSID2820Entity with four one-byte
  * notification fields. getBody decodes bytes 0 to 3. The static createBody encodes them into a
- * zero-filled buffer whose length is built from the same size constants as getSize, so the two
- * cannot drift apart.
+ * zero-filled buffer, and a second variant also carries over the reserved bytes of a body that was
+ * read earlier. The buffer length and getSize come from the same constant, so the two cannot drift
+ * apart.
  */
 package com.epson.runsense.api.dao.devicesetting;
 
@@ -49,10 +50,17 @@
      */
     private static final int RESERVED1_START_POS    = 4;
     /**
-     * The 16 reserved bytes 4 to 19 bring the body to 20 bytes. getBody does not read them and
-     * createBody leaves them at zero.
+     * The 16 reserved bytes 4 to 19 bring the body to 20 bytes. getBody does not read them.
+     * createBody leaves them at zero unless it is given an earlier body to take them from.
      */
     private static final int RESERVED1_SIZE         = 16;
+
+    /**
+     * bodyのサイズ
+     * 1 + 1 + 1 + 1 + 16 = 20. Because the sum is computed from the constants, resizing a field
+     * changes it automatically.
+     */
+    private static final int BODY_SIZE = NOFICATIONMEAN_SIZE + NOFICATIONTIME_SIZE + NOFICATIONEVENT_SIZE + NOFICATIONSETTING_SIZE + RESERVED1_SIZE;
 
     public DCLSID2820DaoSF(Context appContext) {
         super(appContext);
@@ -81,27 +89,28 @@
         entity.setNotificationSetting(WCBinaryDataConnvertLibrary.toUnsigndValue(data, NOFICATIONSETTING_START_POS, NOFICATIONSETTING_SIZE));
 
         // Only bytes 0 to 3 are read, so an input of at least 4 bytes is enough for getBody.
+        // The entity does not carry the reserved bytes. To write them back unchanged, keep data
+        // and pass it to createBody together with the entity.
         return entity;
     }
 
     @Override
     public int getSize(){
-        // 1 + 1 + 1 + 1 + 16 = 20. Because the sum is computed from the constants, resizing a
-        // field changes getSize automatically.
-        return NOFICATIONMEAN_SIZE + NOFICATIONTIME_SIZE + NOFICATIONEVENT_SIZE + NOFICATIONSETTING_SIZE + RESERVED1_SIZE;
+        return BODY_SIZE;
     }
 
     /**
      * 通知のデータをbyte配列に格納
+     * 予備の領域は0で埋める
      *
      * @param entity 通知のEntityデータ
      * @return byte配列
      */
     public static byte[] createBody(DCLSID2820Entity entity) {
 
-        // This is the same sum that getSize uses, so the buffer always matches the reported size.
+        // getSize returns the same constant, so the buffer always matches the reported size.
         // The zero fill supplies the reserved bytes.
-        byte[] data = new byte[NOFICATIONMEAN_SIZE + NOFICATIONTIME_SIZE + NOFICATIONEVENT_SIZE + NOFICATIONSETTING_SIZE + RESERVED1_SIZE];
+        byte[] data = new byte[BODY_SIZE];
 
         // 通知方法
         System.arraycopy(WCBinaryDataConnvertLibrary.toByte(entity.getNotificationMethod(), NOFICATIONMEAN_SIZE), 0, data, NOFICATIONMEAN_START_POS, NOFICATIONMEAN_SIZE);
@@ -118,4 +127,32 @@
         return data;
     }
 
+    /**
+     * 通知のデータをbyte配列に格納
+     * 予備の領域は読み出し済みのbodyから引き継ぐ
+     *
+     * The data fields always come from the entity, whatever currentBody holds in bytes 0 to 3.
+     * currentBody itself is not modified, and bytes beyond the body size are ignored.
+     *
+     * @param entity 通知のEntityデータ
+     * @param currentBody 機器から読み出したbody
+     * @return byte配列
+     * @throws IllegalArgumentException currentBodyがbodyのサイズより短い場合
+     */
+    public static byte[] createBody(DCLSID2820Entity entity, byte[] currentBody) {
+
+        // A shorter array lacks part of the reserved area. Filling the gap with zeros would
+        // silently lose the bytes that this method is meant to keep.
+        if (currentBody.length < BODY_SIZE) {
+            throw new IllegalArgumentException("currentBody has " + currentBody.length + " bytes, " + BODY_SIZE + " needed");
+        }
+
+        byte[] body = createBody(entity);
+
+        // 予備
+        System.arraycopy(currentBody, RESERVED1_START_POS, body, RESERVED1_START_POS, RESERVED1_SIZE);
+
+        return body;
+    }
+
 }
